The sign-in screen always lands on code sign-in unless it is opened for a password reset. A caller that knows the user wants password sign-in or a new account has to open code sign-in and leave the user to navigate from there. Callers should be able to pass a "start_page" extra with the value "sign_in" or "sign_up" to open that page directly. Back should still return to code sign-in, as if the user had navigated there by hand. Launches without the extra, and reset launches, should behave exactly as they do now.

Today onCreate reads two extras from the launch intent. The "reset" string decides between the reset page and the default page, and the "login_mode" int is written to preferences. When the reset value is anything other than "reset", including null or empty, the activity calls showDefaultPage. That method only calls showSignInWithCodePage, which replaces the container without a back-stack entry. So there is no way for a launcher to ask for the password sign-in or sign-up page. The only entry points are code sign-in and reset. Every caller that wants the user on sign-up has to rely on the user tapping through.

I want the requested page to sit on top of code sign-in instead of replacing it. That keeps the existing navigation model intact. Code sign-in stays the base page with no back-stack entry. showSignInPage and showSignUpPage already push their fragment with addToBackStack, so calling one of them right after showSignInWithCodePage gives the same state as a user who navigated there by hand. Back pops to code sign-in, and a second Back leaves the activity. The password sign-in fragment calls onBackPressed on the activity to go back, so it also lands on code sign-in in this case, just as it does today.

The other option the code suggests is to mirror how reset works: treat the requested page as the base page and leave it off the back stack. I don't like that here. showSignInPage and showSignUpPage push unconditionally, so making them the base would need a second mode flag threaded through both, like resetMode in showResetPage. Opening sign-in as the base would also make its own back action close the whole activity. That surprises a user who has never seen the code page. Pushing over the default page reuses the existing methods unchanged.

The extra is "start_page", and the recognised values are "sign_in" and "sign_up". I expose them as public constants EXTRA_START_PAGE, PAGE_SIGN_IN and PAGE_SIGN_UP so launchers don't repeat literals. The value is stored in a startPage field next to resetMode, read in the same block, and documented the same way. Any other value, and a missing extra (null), opens nothing extra. The comparisons are written as constant.equals(startPage), so null is safe without a separate check. Reset launches do not consult startPage: when resetMode is "reset", showResetPage runs and showDefaultPage is never reached, so a reset launch that also carries start_page still shows only the reset page.

Recreation is the real edge case. onCreate runs again after a configuration change or process restore. The existing code calls showDefaultPage again each time, which only replaces the container with the code page, so that is harmless. But if the new push also ran again, the restored back stack would already hold the sign_in or sign_up entry, and a second one would stack on top. The user would then have to press Back twice to reach code sign-in. So showDefaultPage takes a boolean, and onCreate passes savedInstanceState == null. The start page is only pushed on a first launch. Both branches that reach the default page pass the same value.

Two concrete launches. An intent with start_page "sign_up" and no reset extra today shows code sign-in and nothing else. With the new lines, it shows code sign-in and then commits a sign-up replacement with a "sign_up" back-stack entry, so the user sees sign-up, Back shows code sign-in and the next Back finishes. An intent with reset "reset" and start_page "sign_in" shows the reset page with no back-stack entry both before and after. A launch with no extras still shows code sign-in alone, and login_mode is still written as 0.

Both commits in onCreate are ordinary asynchronous commits on the same manager. They run in order, and currentFragment ends up as the pushed fragment, which matches its documented meaning as the last fragment passed to replace. I also extend the example comment in onCreate so it still describes the fallback correctly and mentions the first-launch rule.

A test should launch with each start_page value and check the visible fragment tag and the back-stack entry count: 1 for "sign_in" and "sign_up", 0 for an unknown value or no extra. It should check that reset with "reset" ignores start_page. It should also recreate the activity after a "sign_up" launch and confirm the back stack still holds a single entry.

@@ -57,6 +57,17 @@
      * non-empty value also keeps later reset pages off the back stack.
      */
     private String resetMode;
+    /**
+     * Intent extra naming a page to open over code sign-in on launch, see {@link #PAGE_SIGN_IN}
+     * and {@link #PAGE_SIGN_UP}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_SIGN_IN = "sign_in";
+    public static final String PAGE_SIGN_UP = "sign_up";
+    /**
+     * Value of the "start_page" intent extra. It is ignored when the reset page is opened first.
+     */
+    private String startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,10 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras give null for resetMode and 0 for login_mode. The mode is written to
-            // preferences on every launch, replacing any earlier value.
+            // Missing extras give null for resetMode and startPage and 0 for login_mode. The mode
+            // is written to preferences on every launch, replacing any earlier value.
             resetMode = intent.getStringExtra("reset");
+            startPage = intent.getStringExtra(EXTRA_START_PAGE);
             PrefsUtils.putInt(this,"login_mode",intent.getIntExtra("login_mode", 0));
         }
         // All five fragments are created up front and reused, so returning to a page shows the
@@ -77,21 +89,39 @@
         signInWithCodeFragment = SignInWithCodeFragment.newInstance();
         bindPhoneFragment = BindPhoneFragment.newInstance();
         // Example: a reset extra of "reset" shows the reset page, while null, empty or any other
-        // value such as "x" falls back to code sign-in.
+        // value such as "x" falls back to code sign-in, with the requested start page, if any,
+        // opened over it. The start page is only pushed on a first launch: after recreation the
+        // restored back stack already holds it.
+        boolean firstLaunch = savedInstanceState == null;
         if (!TextUtils.isEmpty(resetMode)) {
             if (resetMode.equals("reset")) {
                 showResetPage();
             } else {
-                showDefaultPage();
+                showDefaultPage(firstLaunch);
             }
         } else {
-            showDefaultPage();
-        }
-    }
-
-    private void showDefaultPage() {
+            showDefaultPage(firstLaunch);
+        }
+    }
+
+    private void showDefaultPage(boolean pushStartPage) {
         // Code sign-in is the default landing page.
         showSignInWithCodePage();
+        if (pushStartPage) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Pushes the page named by the start_page extra over code sign-in, so Back returns to code
+     * sign-in. Values other than PAGE_SIGN_IN and PAGE_SIGN_UP open nothing extra.
+     */
+    private void showStartPage() {
+        if (PAGE_SIGN_IN.equals(startPage)) {
+            showSignInPage();
+        } else if (PAGE_SIGN_UP.equals(startPage)) {
+            showSignUpPage();
+        }
     }
 
     @Override
